On the transport pen list, every single property change of the pig selection makes the screen check again, on the spot, whether the selection's model exists, just to set the confirm button. When many pens change in one go, that same check runs once per change on the thread that handles the taps, although only the last answer matters. Please make a burst of selection changes cost one check, so selecting pens stays smooth on large lists. The button must still settle on the right state promptly, and be correct whenever the screen resumes.

The work sits in selectionObserver. Each time the observed PigSelection reports a property change, onPropertyChanged fetches the binding and, if there is one, calls getModel().exists() on the sender and passes the result to setEnabled on the confirm button. There is no grouping at all: the number of exists() calls equals the number of notifications for as long as the view is there.

What exists() costs is defined elsewhere, so I have to infer it. The name and the way it is used suggest a model built from the selection and a query against the local database, which probably makes it by far the dearest thing in this callback. The class comment says tracker changes add or remove pen ids, so selecting several pens together probably produces one notification per pen, all within one pass of the main thread.

Take three pens, 4, 7 and 9, being added together, each raising one property change. Under the present lines exists() runs three times, for the selection holding 4, then 4 and 7, then all three, and setEnabled is called three times. The first two answers are overwritten before anything is drawn. Under the new lines the first change sets confirmUpdatePending and posts confirmUpdate, the next two find the flag set and return, and a single exists() call sees all three pens.

I choose to postpone the check rather than skip it. Remembering the last answer would be wrong, because adding or removing a pen is exactly what can change it. Deciding from the pen ids alone would be wrong too, since a pen may well hold no matching pigs, and the rule for the button is that the model exists. The check itself stays; only the number of times it runs in a burst goes down.

For the timing I use postOnAnimation on the confirm view instead of a plain post. An animation callback runs before layout and drawing in a frame, so the button normally changes in the very next frame drawn. A fixed delay would group more changes, but it would leave the button visibly stale, and a user who has just cleared the last pen could then press a confirm that should be disabled. One frame is short enough for that not to matter in practice, though the state is no longer updated inside the notification itself.

The postponed update reads trackedPigSelection rather than the sender. In steady state these are the same object, because trackSelection stops the old selection notifying before it switches. They differ only if a change in selection A is followed by a switch to B before the frame arrives. Today the button keeps A's answer; with the new lines it gets B's, or is disabled if the new selection is null. That is a small visible difference and the better answer, and it is the same expression onResume already uses.

onResume keeps its immediate evaluation, because the property callback fires only on later changes. It now goes through updateConfirm, which first drops any pending update. Without that, a change reported just before resuming would be checked once there and again in the next frame for the same result. updateConfirm clears the flag before it evaluates, so a change arriving afterwards schedules a fresh update instead of being lost.

The view's lifetime needs care because of the flag. If a view goes away with an update still waiting, a flag left at true would block later updates from being scheduled once the view is created again, until onResume runs updateConfirm. So onDestroyView cancels the pending update and resets the flag before calling super, while the binding is presumably still available. The callback on the selection is not removed when the view goes away, so changes can still arrive with no view; scheduleConfirmUpdate returns early when the binding is null, which keeps the present behaviour of ignoring them.

All of this assumes notifications arrive on the main thread. The present code already depends on that, since it touches the button straight from the callback, so a plain boolean is enough and no locking is called for. For a single pen tap the cost is the same one exists() call as today, just moved to the next frame; the gain is only in bursts.

A test should use a selection whose model counts exists() calls. Three notifications before a frame must give one call and a button matching the final selection, and one more after the frame must give a second call. A notification followed directly by onResume should be evaluated once. Destroying the view with an update pending and creating it again should leave later changes still able to update the button. Finally, removing the last matching pen must end with confirm disabled after the frame.

@@ -3,9 +3,9 @@
  * child PenListFragment's tracker and the PigSelection from PigSelectionViewModel in step.
  * trackSelection switches the observed PigSelection whenever the LiveData changes. When a child
  * list's view is created, its tracker is cleared and refilled from the selection's pen ids, and
- * later tracker changes add or remove pen ids while resumed. selectionObserver enables confirm
- * only when the selection's model exists, and onConfirm navigates to adding the selection or to
- * its withdrawal period violations.
+ * later tracker changes add or remove pen ids while resumed. selectionObserver schedules at most
+ * one confirm update per frame, which enables confirm only when the selection's model exists.
+ * onConfirm navigates to adding the selection or to its withdrawal period violations.
  */
 package eu.renrinex.android.fragment;
 
@@ -39,16 +39,23 @@
     private PigSelection trackedPigSelection;
 
     /**
-     * Any property change re-evaluates the confirm button; the binding is null once the view is
-     * gone.
+     * The postponed confirm button update, posted to the confirm view.
+     */
+    private final Runnable confirmUpdate = this::updateConfirm;
+
+    /**
+     * True while confirmUpdate is posted and has not run yet. Only used on the main thread.
+     */
+    private boolean confirmUpdatePending;
+
+    /**
+     * Any property change schedules a re-evaluation of the confirm button; changes that follow
+     * each other within a frame share a single one.
      */
     private final Observable.OnPropertyChangedCallback selectionObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            final FragmentFilterableLocationListBinding binding = getBinding();
-            if (binding != null) {
-                binding.confirm.setEnabled(((PigSelection) sender).getModel().exists());
-            }
+            scheduleConfirmUpdate();
         }
     };
 
@@ -112,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the binding is still there to remove the callback from.
+        cancelConfirmUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the callback so the selection, held by the view model, no longer calls into
@@ -143,6 +157,38 @@
         trackSelection(viewModel.getPigSelection().getValue());
     }
 
+    /**
+     * Postpones the update to the next animation frame, unless one is already waiting. The
+     * binding is null once the view is gone.
+     */
+    private void scheduleConfirmUpdate() {
+        final FragmentFilterableLocationListBinding binding = getBinding();
+        if (confirmUpdatePending || binding == null) return;
+
+        confirmUpdatePending = true;
+        binding.confirm.postOnAnimation(confirmUpdate);
+    }
+
+    private void cancelConfirmUpdate() {
+        if (!confirmUpdatePending) return;
+
+        confirmUpdatePending = false;
+        final FragmentFilterableLocationListBinding binding = getBinding();
+        if (binding != null) {
+            binding.confirm.removeCallbacks(confirmUpdate);
+        }
+    }
+
+    private void updateConfirm() {
+        // This update covers every change so far; later changes schedule a new one.
+        cancelConfirmUpdate();
+
+        final FragmentFilterableLocationListBinding binding = getBinding();
+        if (binding != null) {
+            binding.confirm.setEnabled(trackedPigSelection != null && trackedPigSelection.getModel().exists());
+        }
+    }
+
     private void trackSelection(final PigSelection pigSelection) {
         // The old selection stops notifying before the switch; a null selection just stops
         // tracking.
@@ -163,8 +209,8 @@
         getActivityViewModelProvider().get(InstructionViewModel.class)
             .setInstruction(getString(R.string.transport_selectPens_instruction));
         // The property callback fires only on later changes, so the button state is also set when
-        // resuming.
-        getBinding().confirm.setEnabled(trackedPigSelection != null && trackedPigSelection.getModel().exists());
+        // resuming. This replaces an update that is still waiting for its frame.
+        updateConfirm();
     }
 
     @Nullable
